The broad collision test between a car shape and a wall segment does not do what its own comment promises. It is documented as "radius plus speed", but it adds the shape's height instead of the distance travelled. It also ignores the segment's own motion, which the swept test already accounts for. As a result, a fast shape can be rejected before the precise test ever runs, and a still shape sitting one height away is accepted. The broad test should measure how far the shape can move toward the segment in this step, the same way the swept test does.

The cheap test in `intersects` works in three steps. It takes the shape's center and finds the nearest point of the segment with `clipToLine(sb, center, true)`. It then builds a reach of `sa.getRadius() + sa.getHeight()` and accepts the pair when the squared distance is at most `reach * reach`. The comment above it says the reach is the radius plus the shape's speed. The code does not match that comment. `getHeight()` is probably one of the rectangle's dimensions, not anything derived from motion. The radius most likely already covers the shape's extent around its center, so adding the height counts size twice and counts motion not at all.

The swept test in `computeIntersection` treats motion differently. It forms `sa.getVector().minus(sb.getVector())` with the comment "Relative motion of the shape as seen from the segment" and hands that to `overlapWithShape`. So the precise test already allows the segment to move. The broad test looks only at the shape's fixed size. The two disagree about how far apart a shape and a segment can start and still meet within one step.

Here is why that matters. A broad test is only useful if it never rejects a pair the precise test would accept. Take a shape with radius 10 and height 20, moving at (100, 0) straight toward a still wall whose nearest point is 60 away. Today the reach is 30, and 3600 ≤ 900 is false, so the pair is dropped. The wall is well within reach in this step, and probably nothing stops the car from tunnelling through it. The opposite case also goes wrong. Take the same shape standing still at distance 25. Today's reach of 30 passes it (625 ≤ 900), although it cannot reach the wall.

The fix is to build the reach from the same relative velocity the swept test uses. The reach becomes the radius plus the length of that velocity. With the numbers above, the moving shape gets reach 10 + 100 = 110, and 3600 ≤ 12100 passes. The still shape gets reach 10, and 625 ≤ 100 fails. A still shape facing a wall that moves at (-50, 0) from 40 away now gets reach 60 and passes. Before, the wall's motion played no part at all.

I want the velocity formed in exactly one place, so the broad and swept tests cannot drift apart again. A small private helper returning `sa.getVector().minus(sb.getVector())` serves both `intersects` and `computeIntersection`. The swept test keeps the same value it computes now, so its results do not change. I considered using only the shape's own vector in `intersects`, because `linesOf` describes the segment as never moving. But the swept test subtracts the segment's vector anyway. A broad test narrower than the swept one would reject pairs the swept test could still catch.

The length needs a square root, and everything else in this class stays in `long` arithmetic with squared distances. I cannot avoid the root by comparing squares directly. The condition is distance ≤ radius + speed, and squaring both sides still leaves a cross term that needs the speed itself. So I take an integer root of `velocity.dot(velocity)`. It must round up, never down: a reach that falls one unit short could again reject a true contact, while one unit too much only costs a swept test.

`Math.sqrt` on a double is close but can land one off for large values. The helper therefore starts from the ceiling of the double root. It steps down while the previous root still covers the value, then steps up while the square still falls short. The result is the smallest root whose square is at least the value. Values of zero or below return zero, so a pair with no relative motion gets a reach of exactly the radius. The squares inside the helper stay within `long` for any speed whose square already fits, which is the same kind of limit `reach * reach` has today.

A few other lines need attention. The comment on `intersects` no longer says "its speed", which was vague and now wrong. It should describe the distance travelled relative to the segment. The comment at the velocity line in `computeIntersection` still holds, so it stays. `containsShape`, `isWithin`, `linesOf` and the single-body projection methods do not touch motion in the way described above, so they stay as they are. The helper is static and private, so no caller sees a new name.

Callers will notice one thing. `intersects` now answers differently for shapes whose height differs much from their step length: more pairs pass for fast shapes and fewer for slow ones. Since `Geometry` and `PathRing` hold a `Projector` and probably use this as the first filter before the swept test, fewer false rejections is the intended effect. The argument types and the `ClassCastException` for other body types stay as they were.

A test should pin down the three cases above. A shape moving fast toward a still segment from beyond radius plus height must now pass. A still shape sitting between radius and radius plus height away must now fail. A still shape facing a segment that moves toward it must pass once the segment's speed covers the gap. One more case should cover an exact boundary: a speed whose square is not a perfect square, such as a velocity of (1, 1). The reach must round up to radius + 2, so a segment at distance radius + 2 is still accepted.

@@ -32,14 +32,17 @@
     }
 
     /**
-     * The nearest point of the segment lies within the shape's radius plus its speed.
+     * The nearest point of the segment lies within the shape's radius plus the distance the shape
+     * travels relative to the segment in this step.
      */
     public boolean intersects(Body a, Body b) {
         Shape sa = (Shape) a;
         Obstacle2 sb = (Obstacle2) b;
         Point center = sa.getCenter();
         Point nearest = clipToLine(sb, center, true);
-        long reach = sa.getRadius() + sa.getHeight();
+        Vector2 velocity = relativeVelocity(sa, sb);
+        // round the travelled distance up so the reach never falls short of a real contact
+        long reach = sa.getRadius() + ceilSqrt(velocity.dot(velocity));
         return nearest.distanceSquared(center) <= reach * reach;
     }
 
@@ -64,7 +67,7 @@
         Obstacle2 sb = (Obstacle2) b;
         fillAxes(sa, sb);
         // Relative motion of the shape as seen from the segment.
-        Vector2 velocity = sa.getVector().minus(sb.getVector());
+        Vector2 velocity = relativeVelocity(sa, sb);
         Point offset = minCorner(a, b);
         Snapshot snap = overlapWithShape(edgesMerged, sa.getCorners(true), sb.getEndpoints(), velocity, offset);
         if (snap != null) {
@@ -86,6 +89,14 @@
         edgesMerged[2] = segmentNormal[0];
     }
 
+    /**
+     * Motion of the shape in this step as seen from the segment. The broad test and the swept
+     * test both use it, so they agree on how far the shape can travel toward the segment.
+     */
+    private static Vector2 relativeVelocity(Shape sa, Obstacle2 sb) {
+        return sa.getVector().minus(sb.getVector());
+    }
+
     private Point minCorner(Body a, Body b) {
         Point[] ca = a.getBounds();
         Point[] cb = b.getBounds();
@@ -93,6 +104,25 @@
         long minY = Math.min(ca[0].y, cb[0].y);
         tmpPoint.set(minX, minY);
         return tmpPoint;
+    }
+
+    /**
+     * Smallest non-negative root whose square is at least the given value, so that a reach
+     * built from it never falls short of the true length.
+     */
+    private static long ceilSqrt(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        long root = (long) Math.ceil(Math.sqrt((double) value));
+        // the double root can be off by one either way for large values
+        while (root > 0L && (root - 1L) * (root - 1L) >= value) {
+            root--;
+        }
+        while (root * root < value) {
+            root++;
+        }
+        return root;
     }
 
     public Point extremePoint(Snapshot snap) {
